A pairing run can leave its foreground task behind. Starting a search while an earlier one is still held neither cancels the old search job nor finishes the old foreground task, and the new run then takes over the fields that pointed to them. Stopping has a similar hole: if an early teardown step throws, the foreground task is never released.

A new start should replace the earlier run, and a stop should always release the task while still passing the exception on. After a stop, searchJob should no longer hold the cancelled job. Leave the countdown alone on a restart.

PairingController keeps the state of a run in three public fields: searchJob, startId and service. startPairing goes straight to the notifier and enqueues the searching notice, without looking at what those fields already hold. The file's opening comment says as much: startPairing assigns none of them, and stopPairing acts on whatever they hold when it runs. That is sound for one start followed by one stop. It breaks when a second start arrives before the stop.

LaunchContinuation writes the job of the new search into searchJob, so the previous reference is simply overwritten. The service and startId fields are probably filled in by the ControllerCallback that is handed to enqueue, since it receives the controller itself; that is worth confirming. If so, the second run overwrites them too. The controller has a single slot for each value, so after the overwrite nothing in this class can reach the first job or the first foreground task any more.

Take a first run with job A and a foreground task with startId 7, then a second start that yields job B and startId 8. Under the present lines searchJob ends up as B and startId as 8. A later stopPairing cancels B and finishes task 8, while A has not been cancelled and task 7 has not been finished. With the new lines the second start cancels A and finishes 7 before the new notice is enqueued, and the later stop deals with B and 8. Nothing is stranded.

The second hole is in stopPairing. It cancels the job, then the cancel handle, then the CountdownController, and only after that reads service. Those steps run in plain sequence, so an exception from any of them leaves the method before the foreground task is considered. If the countdown's cancel throws while startId is 7, service stays set and task 7 stays held until somebody happens to call stop again. Putting the three cancels in a try with the release in finally closes that gap. The same input then releases task 7, clears service, and the exception still reaches the caller as it does today.

I want both entry points to share the same code for the two resources that get lost, so I move the job handling into cancelSearch and the service handling into releaseForeground. Both do nothing when their field is null. A first start on a fresh controller therefore passes through them without effect, and the notice goes out as before. The order inside stopPairing stays as it is: job, handle, countdown, foreground task.

The obvious shortcut is to call stopPairing at the top of startPairing. I avoid it because stopPairing also cancels the CountdownController. That object is injected, not created for the run, so other parts of the program probably drive it too, and a countdown might legitimately be going when a search begins. A restart that silently cancelled it would be a new side effect on every first start as well. The cancel handle needs no extra call either, since startPairing already cancels whatever it holds on each start.

The position of the cleanup matters. It has to come before enqueue, because the callback may set service and startId for the new run at any moment after that call, perhaps even during it. Releasing afterwards could finish the task that has just been started. I could remember the old service and id, enqueue, and finish the old task last, which would avoid a short moment without a foreground task. That needs two sets of values alive at once and its own failure path if enqueue throws. Releasing first amounts to a stop followed by a start, which is a sequence the class already has to support, so I prefer it.

cancelSearch also clears searchJob, and does so before calling cancel. Today the field keeps the cancelled job after a stop, while service is already set to null. Clearing both makes the controller consistent, and doing it first means a throwing cancel leaves no stale job in the slot. This is a visible difference for anyone who reads the public field after a stop; I expect nobody relies on it, but it deserves a quick check. If the earlier search has already completed, cancelling its job has no effect, and only its foreground task is released.

A caller still waiting on the earlier startPairing is affected as well. Its search is now cancelled by the newer start, so it should come back much as it would after a stopPairing. If that caller responds by calling stopPairing, it will stop the newer run, because the method takes no argument that says which run is meant. I leave that alone: separating runs would change the contract for every caller.

Tests should pin down four things. Two starts in a row must cancel the first job and finish the first startId before the second notice is enqueued, without touching the countdown. A first start must cancel no job and finish no task. A stop whose countdown cancel throws must still release the task, clear service and rethrow. A second stop must neither cancel a job nor finish a task again. I also correct the comments that describe the fields and the teardown, since several of them would otherwise be incomplete or wrong.

@@ -1,10 +1,11 @@
 /*
- * Controls the lifetime of a pairing search. startPairing posts a searching notice through
- * ForegroundLauncher, cancels whatever cancelHandle holds, then runs LaunchContinuation inside a
+ * Controls the lifetime of a pairing search, one run at a time. startPairing first ends what an
+ * earlier run left in searchJob and service, then posts a searching notice through
+ * ForegroundLauncher, cancels whatever cancelHandle holds, runs LaunchContinuation inside a
  * coroutine scope and suspends until it finishes. stopPairing tears things down in a fixed order:
  * the search job, the cancel handle, the CountdownController, and last the foreground task keyed
- * by startId. startPairing assigns none of searchJob, startId or service, so stopPairing acts on
- * whatever values they hold when it runs.
+ * by startId. startPairing itself puts no new value into searchJob, startId or service, so
+ * stopPairing acts on whatever values they hold when it runs.
  */
 package app.actions3;
 
@@ -28,12 +29,19 @@
 import runtime.UnitValue;
 
 /**
- * Starts and stops the search for the pairing service.
+ * Starts and stops the search for the pairing service. A controller holds at most one run: a start
+ * while an earlier run is still held replaces that run.
  */
 public final class PairingController {
 
+    /**
+     * Job of the current search, null before the first search and after a stop.
+     */
     public kotlinx.coroutines.Job searchJob;
 
+    /**
+     * Key of the foreground task, meaningful only while service is set.
+     */
     public int startId;
 
     public ServiceHost service;
@@ -51,9 +59,14 @@
     public final CancelHandle cancelHandle = new CancelHandle();
 
     /**
-     * Shows the searching notice and runs the search in a coroutine scope.
+     * Shows the searching notice and runs the search in a coroutine scope. The search job and the
+     * foreground task of an earlier run are ended first; the countdown is left alone.
      */
     public final Object startPairing(kotlin.coroutines.Continuation continuation) {
+        // Done before enqueue, because its callback may attach the foreground task of the new run
+        // from then on, and that task must not be the one released here.
+        cancelSearch();
+        releaseForeground();
         ForegroundLauncher notifier = (ForegroundLauncher) ((kotlin.Lazy) this.notifier$delegate).getValue();
         Object resources = this.resources$delegate;
         notifier.enqueue(((ResourceHelper) ((kotlin.Lazy) resources).getValue()).getString(R.string.pairing), ((ResourceHelper) ((kotlin.Lazy) resources).getValue()).getString(R.string.pairing_service_searching), R.drawable.outline_insert_link_24, new ControllerCallback(this, 4));
@@ -67,18 +80,36 @@
     }
 
     /**
-     * Cancels the search, the connection and releases the foreground task.
+     * Cancels the search, the connection and releases the foreground task. The task is released
+     * even when an earlier step throws, and the exception still reaches the caller.
      */
     public final void stopPairing() {
+        try {
+            cancelSearch();
+            this.cancelHandle.cancel();
+            ((CountdownController) ((kotlin.Lazy) this.connection$delegate).getValue()).cancel();
+        } finally {
+            releaseForeground();
+        }
+    }
+
+    /**
+     * Cancels the search job, if there is one, and forgets it.
+     */
+    private void cancelSearch() {
         kotlinx.coroutines.Job job = this.searchJob;
-        // searchJob stays null until it is assigned, so stopping before any search skips this
-        // step.
+        // searchJob stays null until it is assigned, so a call before any search skips this step.
         if (job != null) {
+            // Cleared first, so a cancel that throws leaves no stale job behind.
+            this.searchJob = null;
             job.cancel(null);
         }
+    }
 
-        this.cancelHandle.cancel();
-        ((CountdownController) ((kotlin.Lazy) this.connection$delegate).getValue()).cancel();
+    /**
+     * Finishes the foreground task, if one is attached, and forgets its service.
+     */
+    private void releaseForeground() {
         ServiceHost st = this.service;
         if (st != null) {
             // A failure while finishing the task is reported and not rethrown, so the service
@@ -89,7 +120,7 @@
                 ErrorLog.report(e);
             }
 
-            // Clearing service makes a second stopPairing skip finishTask.
+            // Clearing service makes a later start or stop skip finishTask for the same task.
             this.service = null;
         }
     }
